The lifecycle-bound disposable carries bookkeeping that does nothing. The constructor looks up the owner's lifecycle twice. The destroy callback unregisters the observer itself and then calls dispose, which unregisters it again. Five lifecycle callbacks are overridden only to call the interface defaults. The class should do the same job with one registration path, one unregistration path and no empty callbacks, so the teardown logic is easier to follow.

Today the constructor stores `owner.getLifecycle()` in the `lifecycle` field when the owner is non-null. It then checks the owner for null a second time and calls `getLifecycle()` again just to add the observer. `onDestroy` calls `owner.getLifecycle().removeObserver(this)` and then `dispose()`. `dispose()` always ends in `removeObserver()`, which removes the observer from the stored `lifecycle`. The destroy callback runs on the main thread, so that second removal happens right away, on the same lifecycle the observer was registered with. At the bottom of the class, `onCreate`, `onPause`, `onResume`, `onStart` and `onStop` each only delegate to `DefaultLifecycleObserver.super`, whose defaults are empty. None of this is wrong, but every piece repeats something the class already does elsewhere.

I want the field to be the single source of truth. The constructor assigns `lifecycle` once and registers through it under `if (lifecycle != null)`. Now registration and unregistration both go through the same reference. `onDestroy` only calls `dispose()` and leaves unregistration to `removeObserver()`, which already picks the right thread. Another option is to keep the explicit removal in `onDestroy` and skip it in `dispose()`. I reject that, because direct calls to `dispose()`, such as the ones the base observers make, rely on `dispose()` unregistering. Keeping one path in `dispose()` serves both callers. The five pass-through overrides can simply go away. The class still implements `DefaultLifecycleObserver`, so the empty defaults apply exactly as before, and `onDestroy` keeps its `@Override`.

Take an owner whose lifecycle is L. At present, construction calls `getLifecycle()` twice and adds the observer to L. On destroy, `removeObserver` runs on L from `onDestroy` and again from `dispose()`. When the wrapped disposable is one of the base observers, its dispose probably calls back into `dispose()`, so the removal runs once more. With the new lines, construction reads the lifecycle once and adds to L. On destroy, the first removal comes from `dispose()`, and any extra removal only comes from that callback loop, which the comment in `dispose()` already describes. Removing an observer that is already gone is a no-op for `Lifecycle`, so the visible outcome stays the same. With a null owner, `lifecycle` is null, nothing is registered, and `dispose()` touches only the wrapped disposable, as the header comment says.

One edge case changes slightly. If a non-null owner returned a null lifecycle, the old constructor would throw on `addObserver`, while the new one skips registration. `getLifecycle()` is declared non-null, so this should not happen in practice. The header comment and the comment in `dispose()` stay accurate. The callers construct the class with `(lifecycleOwner, this)` and call `dispose()`, and neither of those signatures changes.

A test should pin down three things. First, after construction the observer is registered on the owner's lifecycle. Second, moving the owner to DESTROYED disposes the wrapped disposable and leaves the observer unregistered. Third, a null owner never touches any lifecycle.

@@ -26,14 +26,14 @@
     public LifecycleDisposable(LifecycleOwner owner, Disposable disposable) {
         this.disposable = disposable;
         this.lifecycle = owner != null ? owner.getLifecycle() : null;
-        if (owner != null) {
-            owner.getLifecycle().addObserver(this);
+        if (lifecycle != null) {
+            lifecycle.addObserver(this);
         }
     }
 
     @Override
     public void onDestroy(@NonNull LifecycleOwner owner) {
-        owner.getLifecycle().removeObserver(this);
+        // dispose() also unregisters this observer from the stored lifecycle.
         dispose();
     }
 
@@ -65,29 +65,4 @@
     public boolean isDisposed() {
         return disposable.isDisposed();
     }
-
-    @Override
-    public void onCreate(LifecycleOwner owner) {
-        DefaultLifecycleObserver.super.onCreate(owner);
-    }
-
-    @Override
-    public void onPause(LifecycleOwner owner) {
-        DefaultLifecycleObserver.super.onPause(owner);
-    }
-
-    @Override
-    public void onResume(LifecycleOwner owner) {
-        DefaultLifecycleObserver.super.onResume(owner);
-    }
-
-    @Override
-    public void onStart(LifecycleOwner owner) {
-        DefaultLifecycleObserver.super.onStart(owner);
-    }
-
-    @Override
-    public void onStop(LifecycleOwner owner) {
-        DefaultLifecycleObserver.super.onStop(owner);
-    }
 }
